Sound effects started through this task always play at full volume. The task only knows which view model and which effect to use, so a screen cannot ask for a quieter effect, for example a soft preview or an effect that should sit under other audio. Callers should be able to give a playback volume between silent and full when they build the task, and the effect should start at that level. Existing callers must keep today's full-volume behaviour and log text, and a volume outside that range should be refused at once rather than reaching the player.

Today the default branch of invoke builds a fresh MediaPlayer for the chosen SoundEffectItem once the speed check has passed, the real-time voice has been stopped and audio focus has been requested. It stores the player in soundEffectPlayer.mediaPlayer, sets the audio attributes from ResultUtils.mediaAudioAttributes, sets the data source, attaches the prepared, completion and error listeners and calls prepareAsync. Nothing in that sequence touches the player's volume, so every effect plays at MediaPlayer's own default, which is full volume on both channels. The task holds only kind, first and second, so a caller has nowhere to say how loud the effect should be.

The gap belongs to this class and not to its collaborators. The task is where a caller's intent becomes a concrete player setup, and it is the place that creates the MediaPlayer. Volume is a property of one playback request, not of the effect item or of the whole SoundEffectPlayer, so it fits next to first and second as another thing the task carries from the caller to the moment of playback.

I add a public final float volume and a public constant DEFAULT_VOLUME of 1.0f. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_VOLUME, so every current call site compiles and behaves as before. The new constructor takes the volume as its last argument, after first, kind and second, which keeps the familiar order and only appends the option.

Validation happens in the constructor through a small checkVolume helper. The range is 0 to 1 inclusive, which is the range MediaPlayer.setVolume works in. I write the test as a negated range check, so NaN fails it too; a plain comparison against the bounds would let NaN slip through because every comparison with NaN is false. Failing in the constructor means a bad value surfaces where the caller made the mistake, instead of inside the try block in invoke, where the catch would only log it and call soundEffectPlayer.stop().

I considered clamping out-of-range values instead of throwing. Clamping hides bugs: a caller passing a percentage such as 40 would silently get full volume. Since the task states that a bad value should be refused immediately, throwing IllegalArgumentException is the honest choice, and it matches the constructor's role of fixing the task's contents once.

The volume is applied through a private applyVolume helper, called right after setAudioAttributes and before setDataSource. MediaPlayer accepts setVolume in the idle state, so the call is legal straight after construction. It sits inside the same try block as the rest of the setup, so an unexpected failure there follows the existing path of logging "play failed" and stopping the player. When the volume equals DEFAULT_VOLUME the helper returns without calling setVolume. That keeps the player setup of existing callers exactly as it is today rather than merely equivalent.

Kinds 0, 1 and 2 never create a player, so they ignore the volume. I document that on the field and in the header comment rather than rejecting a volume for those kinds. A stricter constructor that tied volume to kind would make the class harder to use for no real gain, and the three-argument constructor used for those kinds already passes the default.

The toggle logic stays as it is. If effect 3 is current and a task for effect 3 arrives, that task stops playback whatever volume it carries. A task for effect 5 replaces the current effect and starts at its own volume. A volume of 0 is allowed: the effect still becomes current and still toggles off on the next request for the same id, it is just silent. That is consistent with the range MediaPlayer accepts and lets a caller prepare an effect muted.

The debug line after prepareAsync gains a suffix only when the volume differs from the default. For example, with effect 3 named "chime" at volume 0.4f, the log reads "play effect: chime (path) at volume 0.4". At the default it stays exactly "play effect: chime (path)", so anyone filtering logs for the current text sees no difference.

Taking two concrete inputs: a task built with the old constructor for an effect whose filePath is set behaves identically under the present and the new lines. The same player setup happens, setVolume is never called, and the same log line is written. A task built with the new constructor and 0.4f currently cannot be expressed at all; under the new lines the player gets setVolume(0.4f, 0.4f) before preparation and the log carries the suffix. A task built with 1.5f or NaN throws IllegalArgumentException from the constructor, with the message "volume must be between 0 and 1:" followed by the value, and nothing is queued.

The paths that exit before the player exists are untouched. With speed above 0.5f the warning is logged and errorMessageHolder.k receives the same text, and no volume is involved. With a null filePath the IllegalStateException is still thrown and caught after setVolume may have been called, which is harmless because the catch stops the player anyway.

One thing still has to be checked outside this class: SoundEffectPreparedListener probably just starts playback, but if it or the amp bridge resets the player's volume when preparation finishes, the requested level would be overwritten. I expect it does not, since the current code never sets a volume that it could be restoring, but it deserves a look before relying on quiet previews.

A test should pin down four things. The three-argument constructor yields volume 1.0f. The four-argument constructor rejects -0.1f, 1.01f and NaN and accepts 0.0f and 1.0f. Kinds 0 to 2 behave the same whatever volume is passed. For the default kind, a mocked or shadowed MediaPlayer receives setVolume with the requested value on both channels before prepareAsync, and receives no setVolume call at the default.

@@ -4,8 +4,9 @@
  * to a two-argument callback, and 2 writes an app's package name into an X.Z_2 through
  * TextUtils2.setText. Any other kind toggles a sound effect: it checks the speed held by the voice
  * repository, stops an active real-time voice, requests audio focus, and then, under the player's
- * lock, either stops the current effect or prepares a new MediaPlayer for the chosen file. Every
- * branch returns v4.o_2.a.
+ * lock, either stops the current effect or prepares a new MediaPlayer for the chosen file. That
+ * player starts at the task's playback volume, full volume unless the caller asked for less; kinds
+ * 0 to 2 ignore the volume. Every branch returns v4.o_2.a.
  */
 package app.split;
 
@@ -32,11 +33,47 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Playback volume for the effect started by the default kind, from 0 (silent) to 1 (full),
+     * applied to both channels. Kinds 0 to 2 never start a player and ignore it.
+     */
+    public final float volume;
+
+    /** Volume used when the caller does not choose one; it is MediaPlayer's own default. */
+    public static final float DEFAULT_VOLUME = 1.0f;
 
     public SoundEffectTask(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the effect started by the default kind plays at
+     * the given volume. Throws IllegalArgumentException if volume is NaN or outside 0 to 1.
+     */
+    public SoundEffectTask(Object first, int kind, Object second, float volume) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.volume = checkVolume(volume);
+    }
+
+    private static float checkVolume(float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Sets both channels of a freshly created player to the requested volume. Full volume is
+     * MediaPlayer's own default, so the call is skipped then and existing callers see no change.
+     */
+    private static void applyVolume(MediaPlayer mp, float volume) {
+        if (volume == DEFAULT_VOLUME) {
+            return;
+        }
+        mp.setVolume(volume, volume);
     }
 
     @Override
@@ -107,6 +144,9 @@
                                 // catch below calls stop() this player is already stored.
                                 soundEffectPlayer.mediaPlayer = mp;
                                 mp.setAudioAttributes(ResultUtils.mediaAudioAttributes(soundEffectPlayer.context));
+                                // setVolume is allowed in the idle state, so the level is in place
+                                // before preparation; a failure here is caught like the rest.
+                                applyVolume(mp, volume);
                                 String filePath = effect.filePath;
                                 // This throw is caught below like any other setup failure, so a
                                 // null path is logged and never reaches the caller.
@@ -121,7 +161,10 @@
                                 // readiness to the SoundEffectPreparedListener and errors to the
                                 // PlayerErrorListener set above.
                                 mp.prepareAsync();
-                                AppLog.debug("SoundEffectPlayer", "play effect: " + effect.effectName + " (" + filePath + ")");
+                                // The volume is only mentioned when it differs from the default,
+                                // so the usual log line stays as it was.
+                                String volumeNote = volume == DEFAULT_VOLUME ? "" : " at volume " + volume;
+                                AppLog.debug("SoundEffectPlayer", "play effect: " + effect.effectName + " (" + filePath + ")" + volumeNote);
                             } catch (Throwable it) {
                                 AppLog.error("SoundEffectPlayer", "play failed: " + effect.effectName, it);
                                 soundEffectPlayer.stop();
